The ten generator and spawner block items exist only as separate fields, one per tier. Any code that works with tiers, such as an upgrade step that moves a block from tier 2 to tier 3 or a reward that hands out "tier n", has to spell out all five fields and map numbers to them by hand. There is also no way to ask which tier a given item is. The registry should expose both families in tier order, so an item can be fetched by its tier number and an item's tier can be found. A tier that does not exist should fail clearly.

Right now the registry declares BONE_MEAL_GENERATOR_TIER_1 through _5 and MOB_SPAWNER_TIER_1 through _5 as ten independent DeferredHolder fields, each built by blockItem with its own registry name. The tier number lives only in the field name and the registry path string. Nothing in the class ties the five generator holders together, and nothing ties the five spawner holders together. The creative tab code already shows the cost, with ten near-identical accept calls. Any gameplay code that needs "the next tier up" would need its own switch over the fields.

The fix that belongs in this class is to keep each family in one ordered collection, next to the fields that define it. I add two public lists built with List.of, one per family, where index 0 holds tier 1. They hold the holders themselves, not the resolved items. That matters because the lists are built during class initialization, before the item registry fires. Calling get() there would fail, for the same reason the existing comments give for keeping ModBlocks.VOID.get() inside the supplier. The lists sit after MOB_SPAWNER_TIER_5, so every holder they reference is already assigned when they are built. The existing fields stay exactly as they are, so every current caller keeps compiling and gets the same item.

On top of the lists I add two forward lookups, one per family, that take a tier counted from 1 and return the resolved BlockItem. I also add two reverse lookups that take an Item and return its tier, or 0 when the item is not in that family. Both pairs go through a private helper each, so the bounds check and the scan are written once. I considered an enum of tiers, or replacing the ten fields with a loop over tier numbers. Either would change names that other code relies on, and the fields are referenced directly from the creative tab code, so the additive lists are the safer shape.

For the bounds, tier must satisfy 1 <= tier <= tiers.size(). Anything else throws IllegalArgumentException with a message naming the family, the bad tier and the valid range. Returning null or clamping would hide a real mistake, such as an upgrade past the top tier. An upgrade caller should check with the reverse lookup first and decide on its own what happens at the top. The reverse lookup returns 0 rather than throwing, because "not one of these" is a normal answer when inspecting an arbitrary stack.

Some examples with the new lines. Asking the generator lookup for tier 3 returns BONE_MEAL_GENERATOR_TIER_3.get(), the item registered as bone_meal_generator_tier_3. Asking the spawner lookup for tier 6 throws with the message "No mob spawner tier 6; expected 1 to 5". Tier 0 throws the same way with 0 in the message. Asking the spawner tier of MOB_SPAWNER_TIER_4.get() returns 4. Asking the generator tier of COIN.get() returns 0. With the present lines none of these questions can be asked at all. A caller has to name the field, and there is no path from a number to an item.

The reverse scan compares with ==. Registered items are single instances, so identity is the right test and avoids relying on equals. Both directions call get() on the holders, so they may only be used once registration has completed. That is the same condition the existing fields already impose on their callers, and I document it. The lists come from List.of, so they are unmodifiable, and a caller cannot reorder tiers by accident.

Besides the code itself, the file header gets a sentence saying the tiers are also kept in order for lookup, so the description stays accurate. I also need java.util.List as a new import. It goes in its own group between the project import and the platform imports.

A test should pin down several things. Each family list has five entries in tier order, with entry i resolving to the TIER_(i+1) field. Forward and reverse lookups round-trip for every tier 1 to 5. Tiers 0 and 6 throw IllegalArgumentException for both families. A generator item gives 0 from the spawner reverse lookup and the other way round, and unrelated items such as the coin or the void block give 0 from both.

@@ -2,11 +2,14 @@
  * Registers the mod's items in the createvoided namespace: the depositable coin, plus a plain
  * BlockItem for the void block, the computer and each generator and spawner tier. Every block item
  * uses the same registry name as its block. Nothing is created until register(bus) hooks ITEMS to
- * the mod event bus.
+ * the mod event bus. The generator and spawner tiers are also kept in tier order so callers can
+ * look an item up by its tier number or find the tier of a given item.
  */
 package com.lanlano.createvoided.registry;
 
 import com.lanlano.createvoided.item.CoinItem;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -54,6 +57,19 @@
     public static final DeferredHolder<Item, BlockItem> MOB_SPAWNER_TIER_5 = blockItem("mob_spawner_tier_5", ModBlocks.MOB_SPAWNER_TIER_5);
 
     /**
+     * Generator holders in tier order; index 0 holds tier 1. Holders, not items, so nothing resolves
+     * during class initialization.
+     */
+    public static final List<DeferredHolder<Item, BlockItem>> BONE_MEAL_GENERATORS = List.of(
+            BONE_MEAL_GENERATOR_TIER_1, BONE_MEAL_GENERATOR_TIER_2, BONE_MEAL_GENERATOR_TIER_3,
+            BONE_MEAL_GENERATOR_TIER_4, BONE_MEAL_GENERATOR_TIER_5);
+
+    /** Spawner holders in tier order; index 0 holds tier 1. */
+    public static final List<DeferredHolder<Item, BlockItem>> MOB_SPAWNERS = List.of(
+            MOB_SPAWNER_TIER_1, MOB_SPAWNER_TIER_2, MOB_SPAWNER_TIER_3,
+            MOB_SPAWNER_TIER_4, MOB_SPAWNER_TIER_5);
+
+    /**
      * Accepts any block holder and defers get() into the supplier for the same reason; each item
      * gets default properties.
      */
@@ -61,6 +77,34 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Tier lookups resolve their holders, so they may only be used after the item registry has fired.
+     * Tiers count from 1; a tier outside the registered range throws IllegalArgumentException.
+     */
+    public static BlockItem boneMealGenerator(final int tier) { return byTier(BONE_MEAL_GENERATORS, tier, "bone meal generator"); }
+
+    public static BlockItem mobSpawner(final int tier) { return byTier(MOB_SPAWNERS, tier, "mob spawner"); }
+
+    /** Returns the generator tier of the item, or 0 when it is not a bone meal generator. */
+    public static int boneMealGeneratorTier(final Item item) { return tierOf(BONE_MEAL_GENERATORS, item); }
+
+    /** Returns the spawner tier of the item, or 0 when it is not a mob spawner. */
+    public static int mobSpawnerTier(final Item item) { return tierOf(MOB_SPAWNERS, item); }
+
+    private static BlockItem byTier(final List<DeferredHolder<Item, BlockItem>> tiers, final int tier, final String kind) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("No " + kind + " tier " + tier + "; expected 1 to " + tiers.size());
+        }
+        return tiers.get(tier - 1).get();
+    }
+
+    private static int tierOf(final List<DeferredHolder<Item, BlockItem>> tiers, final Item item) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).get() == item) return i + 1;
+        }
+        return 0;
+    }
+
     public static void register(IEventBus bus) { ITEMS.register(bus); }
 
     private ModItems() {}
